Tapping a voucher line always opens the line options dialog unless the fragment is editing a line. There is no way to show a voucher's lines for viewing only. The adapter should offer an option that makes line taps do nothing, with today's behaviour staying the default.

Each item row gets a click listener when it is bound. The listener reads the list index from the row's tag, stores it in clickedPosition and clickedItemModel, and calls cashVoucherFragment.showOptionsDialog(). The only thing that stops this is the fragment's isItemEditMode flag. That flag describes the fragment's editing state, not whether the list should be interactive. A screen that only wants to show a voucher's lines therefore still gets the options dialog, and from there the remove and edit paths the fragment offers.

I am adding a read-only flag to the adapter, false by default, with a getter and a setter. The click handler checks it next to isItemEditMode. I check the flag inside onClick rather than skipping setOnClickListener at bind time, for two reasons. First, rows that are already bound pick up a change at once, with no need to rebind the list. Second, the listener is always attached, and removing it would not make the row unclickable anyway. I could reuse isItemEditMode from the outside, but that would misuse a flag whose meaning the fragment's edit flow probably depends on.

The default stays false, so every existing caller and every line in the fragment keeps its current behaviour. For example, a tap on recycler position 2 sets clickedPosition to 1, sets clickedItemModel to the second list entry, and opens the dialog, exactly as today. With read-only set, the same tap leaves clickedPosition, clickedItemModel and the dialog untouched. If clickedItemModel was null before the tap, it stays null. The fragment reads clickedItemModel only after the dialog is shown, so it is probably safe from stale state. The header and footer rows have no listener, so they are unaffected either way. The comment above the check gains the new condition.

A test should cover two cases. With the flag off, a row click still updates clickedPosition and calls showOptionsDialog. With the flag on and isItemEditMode false, a click changes neither field and opens no dialog.

@@ -29,6 +29,11 @@
     public CashVoucherObjectModel itemModel = null;
 
     public int clickedPosition;
+    /**
+     * When set, tapping a line does nothing, so a voucher can be shown without offering line
+     * options.
+     */
+    private boolean isReadOnly = false;
     /**
      * Must not exceed the list size, or binding an item row reads past the end of the list.
      */
@@ -119,8 +124,9 @@
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while the fragment is editing a line.
-                        if(!cashVoucherFragment.isItemEditMode){
+                        // Taps are ignored while the fragment is editing a line or the list
+                        // is read-only.
+                        if(!isReadOnly && !cashVoucherFragment.isItemEditMode){
                             clickedPosition = (int)v.getTag();
                             clickedItemModel = cashVoucherObjectModelArrayList.get(clickedPosition);
                             cashVoucherFragment.showOptionsDialog();
@@ -228,4 +234,12 @@
     public void setTotalAmountIncTax(double totalAmountIncTax) {
         this.totalAmountIncTax = totalAmountIncTax;
     }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.isReadOnly = readOnly;
+    }
 }
